Printing a service-payment receipt picks its layout through a run of independent checks on the service code. Each check repeats the same print call, and a long negated condition for the generic receipt has to repeat every special code. Adding a service means editing two spots, and a mistake prints two receipts or none. The store-data lookup is also tangled into the same method. I want each sale to choose exactly one receipt in one decision and print it from one place. Every service code must give the same receipt and the same failures as today.

AccionImpresion does three jobs in one body today. It declares nine local strings and fills them from the first Empresa row. It chooses between the product-sale receipt and a service receipt by testing proveedor against "4". For service payments it runs a sequence of separate ifs on servicio, and every branch builds its bytes and then creates and executes its own Imprimir with the same four other arguments.

The weak spot is the generic service receipt. Its if spells out the negation of all six special cases: "215", "236", "244", "242", "2000" and the full Guanajuato plates name. That list is a second copy of the special branches above it, kept in sync by hand. Someone adding a new code who writes the special branch but forgets to add it to the negated list gets two Imprimir tasks for one sale. Someone who mistypes it in one of the two places gets the generic receipt in addition, or no receipt at all. Because the branches are separate ifs, the structure does not say that exactly one receipt is expected. Only the existing comment claims it.

I want the choice to be a single function of servicio that returns the receipt bytes. The method then creates one Imprimir and executes it once. I am moving the service chain into construirTicketServicio, which takes the PrinterFunctionsmPop instance and the store data and returns from each matching branch. The final return is the generic PagoVariosAntad receipt. Since each branch returns, falling through to the end already means "none of the special codes matched", so the negated condition goes away entirely. A new service needs one new branch and nothing else.

I keep the checks in the same order as today: "242", the plates name, "244", "236", "215", "2000", then the fallback. The codes are distinct strings, so at most one special branch could ever match and the order does not change which receipt is picked. Keeping it anyway makes the new method easy to compare against the old one. I also keep the receiver-first form servicio.equals(...) instead of flipping it to "242".equals(servicio). The flipped form would make a null servicio fall through to the generic receipt. Today a null servicio with proveedor "4" throws NullPointerException at the first comparison, and the task is a restructuring, not a change in what happens for bad input. The doc comment on the new method says so explicitly.

The product branch stays where it is, guarded by the same !proveedor.equals("4"). A null proveedor still throws before anything is printed, and the comment that says so stays next to that check. Both branches now only assign data, and the single Imprimir(getApplicationContext(), this, false, data, mBU) call after the if/else uses exactly the arguments every old branch used. Whatever Imprimir does later, including calling back into StopUnitechPrint on this activity, is reached the same way and once per call, just as before.

The nine loose locals become a small static nested class, DatosEmpresa, whose fields all start as "". That preserves the current rule that a missing Empresa row yields a receipt with blanks. The lookup itself moves into cargarDatosEmpresa. It opens PSPDV with met.version, assigns the bd field as before, runs the same SELECT, copies the nine columns by the same indexes, and closes the cursor and the database before returning. The old comment about no database handle staying open while Imprimir runs is still true, because the lookup finishes before any receipt is built. I keep that remark on the new method. A column that is NULL in the table still comes back as null from getString and is passed on unchanged, exactly as the old locals did.

I considered a simpler option: turning the separate ifs into an else-if chain inside AccionImpresion while keeping a print call per branch. That removes the negated condition, but it keeps seven copies of the Imprimir construction. It also leaves the method mixing database access with layout choice. Another option is a map from service code to layout. That does not fit well here, because "2000" and the generic receipt take refpds and facturador as their last arguments, while the others take refTans. The map would have to hold lambdas or an interface, which this file does not use anywhere. Plain returns in a dedicated method read naturally in the file's style and keep the argument differences visible.

I place cargarDatosEmpresa and DatosEmpresa at the end of the class, beside ImprimirStarQr, which is the other code that reads from Empresa. I leave ImprimirStarQr alone. It uses its own PSPDV instance, and it currently writes the text "null" into the QR when no row exists. Switching it to the new loader would turn that into an empty value, which is a visible change nobody asked for. The comment on the bd field names AccionImpresion as the place that opens it. That becomes false, so it now points to cargarDatosEmpresa.

Two examples under the present lines. With proveedor "4" and servicio "2000", the first five ifs fail, PagoCFEAntad builds the bytes and one Imprimir runs. The generic condition then evaluates !servicio.equals("2000") as false, so nothing more prints. With servicio "100", all six special checks fail and the generic condition is true, so PagoVariosAntad is printed once. Under the new lines, "2000" returns from its own branch inside construirTicketServicio and AccionImpresion executes one Imprimir with those bytes. "100" reaches the final return and AccionImpresion executes one Imprimir with the PagoVariosAntad bytes. Same receipts, same count.

A third example is the failure path. With proveedor "4" and a null servicio, the old code reads Empresa first and then throws at servicio.equals("242"). The new code also calls cargarDatosEmpresa first and then throws at the same comparison, now inside the new method. No Imprimir is created in either case. With proveedor "7" and any servicio, both versions build the product receipt through createCommandsEnglish2inchLineModeReceipt with the same argument order and print it once.

Nothing outside the method changes its signature. AccionImpresion is still public, void and argument-free, and the click handler still calls it the same way. StopUnitechPrint, which Imprimir calls back, is untouched. The new members are private or package-level and are only used from inside the class. No import is needed, because Cursor, SQLiteDatabase and PrinterFunctionsmPop are already in use.

A test should cover each of the six special service values plus one unknown value. It should assert that exactly one print task runs and that its bytes equal what the matching PrinterFunctionsmPop builder returns for the same inputs. Another test should cover the product branch with a non-"4" proveedor. I also want a case with an empty Empresa table, to confirm that blanks rather than nulls reach the builders. Finally, a case with proveedor "4" and null servicio should pin down that the NullPointerException is still thrown and no print task is started.

The class header comment still describes printing correctly: bytes come from PrinterFunctionsmPop using Empresa store data and go to Imprimir with the USB handle. So it needs no change.

@@ -110,7 +110,8 @@
     PrinterSetting settingx = null;
 
     /**
-     * Database helper opened in AccionImpresion to read the store's name and address.
+     * Database helper opened in cargarDatosEmpresa to read the store's name and address for the
+     * receipt.
      */
     PSPDV bd = null;
 
@@ -638,109 +639,70 @@
     }
 
     /**
-     * Builds and prints the receipt. Store data comes from the first Empresa row; with no row,
-     * every field stays "" and the receipt is built with blanks. A proveedor other than "4" gets
-     * the product sale layout, while proveedor "4" is a service payment whose layout servicio
-     * picks.
+     * Builds and prints the receipt. Store data comes from cargarDatosEmpresa; with no Empresa
+     * row, every field stays "" and the receipt is built with blanks. A proveedor other than "4"
+     * gets the product sale layout, while proveedor "4" is a service payment whose layout
+     * construirTicketServicio picks from servicio. Exactly one receipt is built per call and
+     * handed to a single Imprimir task.
      */
     public void AccionImpresion()
     {
-
-        String Nombre="";
-        String Calle="";
-        String Exterior="";
-        String Municipio="";
-        String Estado="";
-        String Postal="";
-        String cajero="";
-        String Rfc="";
-        String Colonia="";
-
-
-        // The cursor and database are closed before printing, so no database handle stays open
-        // while Imprimir runs.
-        bd = new PSPDV(this.getApplicationContext(), "PSPDV", null, met.version);
-        SQLiteDatabase noteBook = bd.getWritableDatabase();
-        Cursor c = noteBook.rawQuery("SELECT Nombre, Calle, NumeroExterior, Municipio, Estado, CodigoPostal, Cajero, RFC, Colonia FROM Empresa" , null);
-
-        if (c.moveToFirst()) {
-            Nombre=c.getString(0);
-            Calle=c.getString(1);
-            Exterior=c.getString(2);
-            Municipio=c.getString(3);
-            Estado=c.getString(4);
-            Postal=c.getString(5);
-
-            cajero = c.getString(6);
-            Rfc = c.getString(7);
-            Colonia = c.getString(8);
-    }
-        c.close();
-        noteBook.close();
+        DatosEmpresa empresa = cargarDatosEmpresa();
 
         PrinterFunctionsmPop printerFunctionsmPop= new PrinterFunctionsmPop(this);
 
+        byte[] data;
         // A null proveedor makes this equals call throw NullPointerException before anything is
         // printed.
         if (!proveedor.equals("4")) {
-        byte[] data= printerFunctionsmPop.createCommandsEnglish2inchLineModeReceipt(folio, arrayCant, arrayProd, arrayPU, arrayImport,Nombre,recibe, cambio, Calle, Exterior, Municipio, Estado, Postal,numAutor,tipoPago,transResultImpr);
-            Imprimir t = new Imprimir(getApplicationContext(), this, false, data, mBU);
-            t.execute();
-        }else{
-
+            data = printerFunctionsmPop.createCommandsEnglish2inchLineModeReceipt(folio, arrayCant, arrayProd, arrayPU, arrayImport, empresa.nombre, recibe, cambio, empresa.calle, empresa.exterior, empresa.municipio, empresa.estado, empresa.postal, numAutor, tipoPago, transResultImpr);
+        } else {
+            data = construirTicketServicio(printerFunctionsmPop, empresa);
+        }
+
+        Imprimir t = new Imprimir(getApplicationContext(), this, false, data, mBU);
+        t.execute();
+    }
+
+    /**
+     * Returns the service payment receipt for servicio. Each special layout returns as soon as
+     * its check matches, so any servicio without its own layout reaches the generic receipt at
+     * the end. The chain starts with servicio.equals, so a null servicio throws
+     * NullPointerException before any receipt is built.
+     */
+    private byte[] construirTicketServicio(PrinterFunctionsmPop printerFunctionsmPop, DatosEmpresa empresa)
+    {
 //        PAGO POR SERVICIO DEL GOBIRNO DE GUANAJUATO
-                if (servicio.equals("242")) {
-                    // Each service check below is a separate if, but because the codes differ
-                    // exactly one receipt builder runs per sale; a null servicio throws
-                    // NullPointerException here.
-                    byte[] data =printerFunctionsmPop.PagoGobGuanajuatoAntad(folio, arrayProd, arrayImport, Nombre, Calle,  Exterior, Municipio, Estado, Postal, Rfc, cajero, tipoPago, Colonia,fe, xcd, com_2, msjDesp, msjImp,numAutor, refTans);
-                    Imprimir t = new Imprimir(getApplicationContext(), this, false, data, mBU);
-                    t.execute();
-                }
-                // This service is matched by its full name rather than a numeric code, so the
-                // comparison depends on that exact text.
-                if (servicio.equals("GOBIERNO DEL ESTADO DE GUANAJUATO (Placas)")) {
-                    byte[] data =printerFunctionsmPop.PagoGobGuanajuatoPlacasAntad(folio, arrayProd, arrayImport, Nombre, Calle,  Exterior, Municipio, Estado, Postal, Rfc, cajero, tipoPago, Colonia,fe, xcd, com_2, msjDesp, msjImp,numAutor, refTans);
-                    Imprimir t = new Imprimir(getApplicationContext(), this, false, data, mBU);
-                    t.execute();
-                }
-                if (servicio.equals("244")) {
-                    byte[] data = printerFunctionsmPop.PagoGobQueretaroAntad(folio, arrayProd, arrayImport, Nombre, Calle,  Exterior, Municipio, Estado, Postal, Rfc, cajero, tipoPago, Colonia,fe, xcd, com_2, msjDesp, msjImp,numAutor, refTans);
-                    Imprimir t = new Imprimir(getApplicationContext(), this, false, data, mBU);
-                    t.execute();
-                }
-                if (servicio.equals("236")) {
-                    byte[] data = printerFunctionsmPop.PagoGobMexicoAntad(folio, arrayProd, arrayImport, Nombre, Calle,  Exterior, Municipio, Estado, Postal, Rfc, cajero, tipoPago, Colonia,fe, xcd, com_2, msjDesp, msjImp,numAutor, refTans);
-                    Imprimir t = new Imprimir(getApplicationContext(), this, false, data, mBU);
-                    t.execute();
-                }
-                if (servicio.equals("215")) {
-                    byte[] data = printerFunctionsmPop.PagoDishAntad(folio, arrayProd, arrayImport, Nombre, Calle, Exterior, Municipio, Estado, Postal, Rfc, cajero, tipoPago, Colonia,fe, xcd, com_2, msjDesp, msjImp,numAutor, refTans);
-                    Imprimir t = new Imprimir(getApplicationContext(), this, false, data, mBU);
-                    t.execute();
-                }
+        if (servicio.equals("242")) {
+            return printerFunctionsmPop.PagoGobGuanajuatoAntad(folio, arrayProd, arrayImport, empresa.nombre, empresa.calle, empresa.exterior, empresa.municipio, empresa.estado, empresa.postal, empresa.rfc, empresa.cajero, tipoPago, empresa.colonia, fe, xcd, com_2, msjDesp, msjImp, numAutor, refTans);
+        }
+        // This service is matched by its full name rather than a numeric code, so the
+        // comparison depends on that exact text.
+        if (servicio.equals("GOBIERNO DEL ESTADO DE GUANAJUATO (Placas)")) {
+            return printerFunctionsmPop.PagoGobGuanajuatoPlacasAntad(folio, arrayProd, arrayImport, empresa.nombre, empresa.calle, empresa.exterior, empresa.municipio, empresa.estado, empresa.postal, empresa.rfc, empresa.cajero, tipoPago, empresa.colonia, fe, xcd, com_2, msjDesp, msjImp, numAutor, refTans);
+        }
+        if (servicio.equals("244")) {
+            return printerFunctionsmPop.PagoGobQueretaroAntad(folio, arrayProd, arrayImport, empresa.nombre, empresa.calle, empresa.exterior, empresa.municipio, empresa.estado, empresa.postal, empresa.rfc, empresa.cajero, tipoPago, empresa.colonia, fe, xcd, com_2, msjDesp, msjImp, numAutor, refTans);
+        }
+        if (servicio.equals("236")) {
+            return printerFunctionsmPop.PagoGobMexicoAntad(folio, arrayProd, arrayImport, empresa.nombre, empresa.calle, empresa.exterior, empresa.municipio, empresa.estado, empresa.postal, empresa.rfc, empresa.cajero, tipoPago, empresa.colonia, fe, xcd, com_2, msjDesp, msjImp, numAutor, refTans);
+        }
+        if (servicio.equals("215")) {
+            return printerFunctionsmPop.PagoDishAntad(folio, arrayProd, arrayImport, empresa.nombre, empresa.calle, empresa.exterior, empresa.municipio, empresa.estado, empresa.postal, empresa.rfc, empresa.cajero, tipoPago, empresa.colonia, fe, xcd, com_2, msjDesp, msjImp, numAutor, refTans);
+        }
 
 //        PAGO POR SERVICIO DE TODOS LOS DEMAS
 
-                if (servicio.equals("2000")) {
-                    // The "2000" receipt and the generic receipt take refpds and facturador as
-                    // their last arguments, whereas the other service receipts take refTans.
-                    byte[] data = printerFunctionsmPop.PagoCFEAntad(folio, arrayProd, arrayImport, Nombre, Calle,  Exterior, Municipio, Estado, Postal, Rfc, cajero, tipoPago, Colonia,fe, xcd, com_2, msjDesp, msjImp,numAutor, refpds, facturador);
-                    Imprimir t = new Imprimir(getApplicationContext(), this, false, data, mBU);
-                    t.execute();
-                }
-
-                // Any service without its own receipt above gets the generic service receipt.
-                if (!servicio.equals("215") && (!servicio.equals("236")) && (!servicio.equals("244")) && (!servicio.equals("242")) && (!servicio.equals("2000")) && (!servicio.equals("GOBIERNO DEL ESTADO DE GUANAJUATO (Placas)"))) {
-                    // Example: servicio "100" fails all six equals checks and prints
-                    // PagoVariosAntad, while "2000" fails only its own check here and prints
-                    // PagoCFEAntad alone.
-                    byte[] data = printerFunctionsmPop.PagoVariosAntad(folio, arrayProd, arrayImport, Nombre, Calle,  Exterior, Municipio, Estado, Postal, Rfc, cajero, tipoPago, Colonia,fe, xcd, com_2, msjDesp, msjImp, numAutor, refpds, facturador);
-                    Imprimir t = new Imprimir(getApplicationContext(), this, false, data, mBU);
-                    t.execute();
-                }
-            }
-
+        // The "2000" receipt and the generic receipt take refpds and facturador as their last
+        // arguments, whereas the other service receipts take refTans.
+        if (servicio.equals("2000")) {
+            return printerFunctionsmPop.PagoCFEAntad(folio, arrayProd, arrayImport, empresa.nombre, empresa.calle, empresa.exterior, empresa.municipio, empresa.estado, empresa.postal, empresa.rfc, empresa.cajero, tipoPago, empresa.colonia, fe, xcd, com_2, msjDesp, msjImp, numAutor, refpds, facturador);
+        }
+
+        // Any service without its own receipt above gets the generic service receipt. Example:
+        // servicio "100" matches none of the checks and prints PagoVariosAntad, while "2000"
+        // returns PagoCFEAntad above and never reaches this line.
+        return printerFunctionsmPop.PagoVariosAntad(folio, arrayProd, arrayImport, empresa.nombre, empresa.calle, empresa.exterior, empresa.municipio, empresa.estado, empresa.postal, empresa.rfc, empresa.cajero, tipoPago, empresa.colonia, fe, xcd, com_2, msjDesp, msjImp, numAutor, refpds, facturador);
     }
 
 
@@ -964,4 +926,50 @@
             return null;
         }
     }
+
+    /**
+     * Reads the store data for the receipt from the first Empresa row. The cursor and database
+     * are closed before returning, so no database handle stays open while Imprimir runs.
+     */
+    private DatosEmpresa cargarDatosEmpresa()
+    {
+        DatosEmpresa empresa = new DatosEmpresa();
+
+        bd = new PSPDV(this.getApplicationContext(), "PSPDV", null, met.version);
+        SQLiteDatabase noteBook = bd.getWritableDatabase();
+        Cursor c = noteBook.rawQuery("SELECT Nombre, Calle, NumeroExterior, Municipio, Estado, CodigoPostal, Cajero, RFC, Colonia FROM Empresa" , null);
+
+        if (c.moveToFirst()) {
+            empresa.nombre = c.getString(0);
+            empresa.calle = c.getString(1);
+            empresa.exterior = c.getString(2);
+            empresa.municipio = c.getString(3);
+            empresa.estado = c.getString(4);
+            empresa.postal = c.getString(5);
+
+            empresa.cajero = c.getString(6);
+            empresa.rfc = c.getString(7);
+            empresa.colonia = c.getString(8);
+        }
+        c.close();
+        noteBook.close();
+        return empresa;
+    }
+
+    /**
+     * Store data printed on receipts. Every field starts as "", so with no Empresa row the
+     * receipt is built with blanks.
+     */
+    static class DatosEmpresa
+    {
+        String nombre = "";
+        String calle = "";
+        String exterior = "";
+        String municipio = "";
+        String estado = "";
+        String postal = "";
+        String cajero = "";
+        String rfc = "";
+        String colonia = "";
+    }
 }
